The page selector can highlight a page while reporting its position as -1, because highlighting goes by page id but the position lookup goes by full equality. The lookup should find any page with the same id, so position and highlight agree even when other page details differ.

Two pieces of this adapter answer the question of which page is selected, and they use different rules. getItemViewType compares the id of the page at a position with _selectedPageId, so a row counts as selected whenever the ids agree. getSelectedPageIndex calls indexOf, which relies on PageShallow equality. That is probably field-by-field equality, though this still has to be checked; if it were identity, the mismatch would only appear more often.

Take a list with ids a, b and c, where b is named "News", and a selected page with id b but the name "Latest news". The view types come out as 2, 1 and 2, so the middle row is highlighted, yet getSelectedPageIndex returns -1 because the names differ. With an id lookup the same call returns 1. If the selected page equals the entry in every field, both rules give 1, and an id that is not in the list still gives -1.

I take the id as the right rule because the highlight already depends on it, and a renamed page is still the same page. Going the other way, with equality for the view type, would drop the highlight whenever the two copies drift apart. Changing only the lookup would cure the symptom, but the comparison would then be written out twice and could diverge again, so I want both places to go through one small private check. The signature of getSelectedPageIndex stays as it is, and ExpandedPageSelector, which calls it, needs no change.

One edge case is duplicate ids. If two entries share an id, both rows are highlighted as they are now, and the lookup returns the first of them, even where equality would have picked the second. Ids are probably unique, so I accept that. A test should pin down the same id with a different name giving the highlighted position, an identical page giving its position, and an unknown id giving -1.

@@ -45,7 +45,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // For ids a, b and c with b selected, the view types are 2, 1 and 2.
-        return if (_pages[position].id == _selectedPageId) SELECTED else NOT_SELECTED
+        return if (_pages[position].hasId(_selectedPageId)) SELECTED else NOT_SELECTED
     }
 
     override fun getItemCount(): Int {
@@ -77,9 +77,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the first page with the same id as [page]; its other fields may differ.
+     * Returns -1 when no page has that id.
+     */
     fun getSelectedPageIndex(page: PageShallow): Int {
-        // Uses PageShallow equality, not id, and returns -1 when the page is absent.
-        return _pages.indexOf(page)
+        return _pages.indexOfFirst { it.hasId(page.id) }
+    }
+
+    /**
+     * The single rule for matching pages, shared by the selected view type and the index lookup
+     * so that the two always agree.
+     */
+    private fun PageShallow.hasId(id: String?): Boolean {
+        return this.id == id
     }
 
     class PageSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
